The node summary tests leave two edge cases unpinned. Nothing checks that the user mode still has the idle ticks taken out once the user counter is past 2^31. Nothing checks that a summary with no CPU records leaves the CPU list empty.

The second test covers two edge cases. The first is a kernel counter past 2^31: it checks that 0x80000010 comes back as a positive long. The second is a summary with no type-1 records: for that it checks only that memory in use still posts as 65. Neither case touches the one piece of arithmetic the collector's layout forces on the reader, which is the user mode being reported with the idle ticks in it. The first test checks that subtraction only with small values, 75 less 75. For the empty summary, nothing says what the CPU list holds afterwards.

With 4-byte counters, the subtraction is where a signed read would do the most damage. Take a user counter of 0x80000030 and an idle counter of 0x20. Read unsigned, that gives 0x80000010. Read as a signed int, the user value is -2147483600, and less 32 it becomes -2147483632. That is a negative number of ticks, and it would drag CPU busy with it. The kernel-only case would not catch this, because no arithmetic is done on that slot.

I add a separate test rather than folding user and idle into the existing 2^31 case. That case asserts the raw kernel value after one sample. The user-less-idle check follows the first test's pattern: a zero sample first, then the real one, with the assertion made on the later data object. Keeping them apart means a failure points at one cause. The new test also asserts that the idle slot keeps its raw 0x20, so the subtraction is known to touch only slot 4.

For the empty summary I read the data object again after the second zero-record sample and assert that vCPUs has size 0. This guards against the list keeping stale entries or gaining a phantom record from the end mark, which is written right where the first record would start. The memory assertion stays as it is. The `is` variable in that method is reused, because it is already declared there. No helper changes are needed: `summary` already takes a CPU count and the mode values.

@@ -47,6 +47,23 @@
   }
 
   @Test
+  public void userTicksPast2To31StillHaveTheIdleTicksTakenOut() throws Exception {
+    DiscoveryTest.Session s = DiscoveryTest.session();
+    VMSNode node = s.configuredVMSNode(MAC, "SUMNODE");
+
+    s.console.processNonHelloPacket(summary(s, 1000, new long[8]));
+    long[] modes = new long[8];
+    modes[4] = 0x80000030L;   // user with the idle ticks in it, past 2^31
+    modes[7] = 0x20L;         // idle
+    s.console.processNonHelloPacket(summary(s, 1100, modes));
+
+    VMSSummaryData is = node.getNodeSummary().getDataObj();
+    VMSPhyCPUModesDataObj cpu = (VMSPhyCPUModesDataObj) is.vCPUs.elementAt(1);
+    assertEquals(0x80000010L, cpu.lModesArr[4]);   // user less idle, unsigned
+    assertEquals(0x20L, cpu.lModesArr[7]);
+  }
+
+  @Test
   public void modeCountersPast2To31StayPositiveAndNoCPURecordsStillPost() throws Exception {
     DiscoveryTest.Session s = DiscoveryTest.session();
     VMSNode node = s.configuredVMSNode(MAC, "SUMNODE");
@@ -60,6 +77,8 @@
     s.console.processNonHelloPacket(summary(s, MAC + 1, 1000, new long[8], 0));
     s.console.processNonHelloPacket(summary(s, MAC + 1, 1100, new long[8], 0));
     assertEquals(65, node.getSummaryValues()[VMSNode.SUMMARY_MEM]);
+    is = node.getNodeSummary().getDataObj();
+    assertEquals(0, is.vCPUs.size());      // the end mark is no CPU record
   }
 
   private static Packet summary(DiscoveryTest.Session s, long ticks, long[] modes) {
